When the about text on the content info screen is expanded, it loses everything its HTML carried except the words. Bold and italic text turn plain, and a link becomes ordinary text that cannot be tapped. Published records, whose about text is shown as plain text, have no tappable web addresses either.

The expanded about text should keep the styling and links of its HTML, and web addresses in a published record's text should open when tapped. The read-less link must keep working as it does now, and the displayed wording and the collapsed text should stay unchanged.

The type 0 branch builds the expanded about text in three steps. It gets aboutText, either from about.fromHtml() or as the raw about string for PUBLISH_RECORD, and appends it to a StringBuilder with a newline and the read-less label. It then wraps the result in a SpannableString so that ReadLessSpan can be attached. The problem is the middle step, because a StringBuilder holds characters only. fromHtml probably returns a Spanned, as the explicit CharSequence type on aboutText suggests, and every span on it is dropped by the append. The SpannableString created afterwards has nothing left to copy.

Take an about value of "<b>Hi</b>" on content that is not PUBLISH_RECORD, with a 9-character label. Today the result is "Hi", a newline and the label, 12 characters in all, and its only span is ReadLessSpan from 3 to 12. With the new lines the characters are the same 12 and ReadLessSpan still covers 3 to 12, but the bold span from 0 to 2 is there as well. An anchor tag behaves the same way: today its text survives without its target, and afterwards its URLSpan comes along.

The direct remedy is to build the text in a SpannableStringBuilder, whose append copies the spans of a Spanned argument. That also makes the second wrapper unnecessary, since the builder is itself a Spannable and can carry ReadLessSpan. I could instead keep the StringBuilder and copy the spans over with TextUtils.copySpansFrom, but that keeps two buffers and adds a step only to repair what the first one loses.

PUBLISH_RECORD needs separate handling. Its about text deliberately skips fromHtml, and I leave that decision alone, so any markup in it still appears literally. There are no spans to preserve there, so I use the platform's Linkify with WEB_URLS to turn web addresses into links. I limit it to web addresses because phone or map detection could easily mistake episode numbers or dates for something tappable. A record whose text is "Hi" gets no link and looks exactly as before, while one that contains a web address gains a URLSpan over that address only.

Linkify must not run on the HTML text, because addLinks removes the URLSpans already present before it adds its own. An anchor whose visible words are not an address would lose its target that way. Keeping the call in the PUBLISH_RECORD branch avoids this. Running it before the newline and label are appended also means that it only ever examines the about text, so the label cannot become part of a detected address.

For the read-less span, the present code counts back from the end by the label's length. Since I now append the label separately, I can record builder.length just before that append and use it as the start, which gives the same range without a second getString call. I also replace the literal 33 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, because the flag now sits next to other spans and its meaning matters more. A null item or null about still yields null, because the safe-call chain around the block stays.

Two things deserve a check on a device. Tapping any span needs a movement method on statusText; one is probably set already, since the read-less link depends on it, so I do not set another here. Also, an img tag in the HTML now brings its image span along, so a placeholder image may appear where only an invisible character stood. I accept that as part of keeping what the HTML says.

ContentInfoFragment observes readMoreState with an updater of type 0, and neither the constructor nor the expected Boolean changes, so that call needs nothing. A test should invoke type 0 with true and inspect the spans of the resulting text. It should pin the bold range and the ReadLessSpan range for "<b>Hi</b>", an anchor's URL surviving, and one URLSpan for a record containing an address. It should also confirm that the plain characters equal the about text, a newline and the label.

@@ -1,7 +1,9 @@
 /*
  * Applies results from the content info flow to the fragment's bound views. The loadingType set at
  * construction picks the branch and the cast applied to the incoming value. Type 0 fills the about
- * text, expanded with a read-less link when the value is true and truncated otherwise. Type 2
+ * text, expanded with a read-less link when the value is true and truncated otherwise. The
+ * expanded text keeps the styles and links of its HTML, and web addresses in PUBLISH_RECORD
+ * text, which is plain, become links. Type 2
  * builds the play button from a SongDataClicked and the parent activity's playback state; on
  * failure it hands a message to a PublishedInfoCallback of type 2, whose branch clears the
  * parent's content list. Type 1 closes the list with a toast, and other types end a subscribe
@@ -9,7 +11,9 @@
  */
 package app.callbacks
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.util.Linkify
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.core.ContentType
@@ -40,25 +44,30 @@
                             // When the item or its about text is null, the status text is set to
                             // null and shows empty.
                             item?.about?.let { about ->
-                                val aboutText: CharSequence =
-                                    if (getContentType() != ContentType.PUBLISH_RECORD) about.fromHtml() else about
-                                val builder = StringBuilder()
-                                builder.append(aboutText)
-                                builder.append("\n" + mContext.getString(R.string.read_less_label))
-                                // The span start is counted back from the end by the label's
-                                // length. With about text "Hi" and a 9-character label, the string
-                                // is "Hi", a newline and the label, 12 characters, so the span
-                                // covers 3 to 12. Builder and spannable have the same length, so
-                                // the end is the label's end.
-                                SpannableString(builder).apply {
-                                    // the link span covers the appended read-less string at the end
-                                    setSpan(
-                                        ReadLessSpan(this@run, mContext),
-                                        builder.length - mContext.getString(R.string.read_less_label).length,
-                                        length,
-                                        33
-                                    )
+                                // SpannableStringBuilder keeps the styles and links that fromHtml
+                                // puts on the text; a plain StringBuilder would drop them.
+                                val builder = SpannableStringBuilder()
+                                if (getContentType() != ContentType.PUBLISH_RECORD) {
+                                    builder.append(about.fromHtml())
+                                } else {
+                                    // Only plain text is linkified: addLinks removes existing
+                                    // URLSpans, so it would discard the links of HTML text.
+                                    builder.append(about)
+                                    Linkify.addLinks(builder, Linkify.WEB_URLS)
                                 }
+                                builder.append("\n")
+                                // The link span covers the read-less label at the end. With about
+                                // text "Hi" and a 9-character label, the string is "Hi", a newline
+                                // and the label, 12 characters, so the span covers 3 to 12.
+                                val labelStart = builder.length
+                                builder.append(mContext.getString(R.string.read_less_label))
+                                builder.setSpan(
+                                    ReadLessSpan(this@run, mContext),
+                                    labelStart,
+                                    builder.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                                builder
                             }
                         }
                     } else {
